Each metric comparison reports the percent change only as an unsigned magnitude. A value of 5 can mean up 5% or down 5%, so every caller that wants to show "+5%" or "-5%" has to work out the sign from the delta and rebuild the label itself. That is repeated work and easy to get wrong. The comparison should be able to give the percent change with its sign, and a ready display label such as "+5%", "-5%" or "0%". Both should be absent when there is no baseline, and the existing fields and their meaning should stay unchanged.

The class holds six final fields and no behaviour beyond equality, hashing and printing. `percentAbs` is an `Integer` that its comment describes as a magnitude with no sign. The class comment says it is the absolute change as a percent of the previous magnitude and `null` when there is no baseline. The calculator that builds these objects fills it in only when the comparison is significant. It does so as `(Math.abs(delta) * 100) / Math.abs(previous)`, and otherwise passes `null`. So the number is never negative, and the sign lives elsewhere.

That leaves a gap for anyone who renders the comparison. Consider previous 200 and current 150. The delta is -50 and `percentAbs` is 25. A screen that prints the percent has to check `deltaCents` or `direction` on its own to decide between "+25%" and "-25%". The continuation runner already does this by hand for the money delta, putting "+" in front when `deltaCents >= 0`. The same sign logic would have to be written again wherever a percent is shown. A small pair of accessors on the value itself removes that duplication.

I want two things. The first is a signed integer for callers that compute or sort with it. The second is a display string for callers that just print it. Both come from fields the object already has, so no new state is needed. That also means `equals`, `hashCode` and `toString` stay exactly as they are, and nothing that compares or logs these objects changes. The constructor is untouched too, so the calculator and the Kotlin response types keep working.

The sign comes from `deltaCents`, not from `direction`. The direction comment only says it is an enum constant compared by identity. Its constants are defined elsewhere, and I would rather not tie this arithmetic to whatever they mean. For example, an "up" in expenses may well be presented as bad. `deltaCents` is current minus previous, which is exactly the arithmetic sign the percent should carry. The `percentAbs` comment already gives the awkward case. With previous -200 and current -190, delta is 10 and `percentAbs` is 5. Taking the sign from the delta gives +5, which is correct because the value rose by ten cents. This holds even though both values are negative.

Both accessors return null in the no-baseline case. The `hasPrevious` comment says that when it is false, `percentAbs` is expected to be null. It says "expected", though, and I don't want a mismatched object to produce a confident "+0%" for a comparison with no baseline. So each accessor guards on `!hasPrevious || percentAbs == null`. Either condition yields null. I update the `hasPrevious` comment to say so, and I add a pointer in the `percentAbs` comment to the signed form.

For the label, I put the sign prefix into a small private static helper. It returns "+" for a positive delta, "-" for a negative one and an empty string for zero. The label is that prefix plus the magnitude plus "%". For delta 0 the calculator gives a magnitude of 0, so the label reads "0%" with no sign. Tiny moves need a decision. Previous 1000 and current 999 give delta -1 and a truncated `percentAbs` of 0. `signedPercent` returns 0 there, because an `Integer` has no negative zero. The label, though, follows the delta and reads "-0%". I think that is more honest on screen than "0%", which would suggest no movement at all. I say so in the method's comment so that nobody "fixes" it by accident.

`signedPercent` negates the magnitude only when `deltaCents < 0`. The magnitude comes from an absolute value divided by an absolute value, so it is non-negative, and negating it cannot overflow. If a caller ever builds the object directly with a negative `percentAbs`, the result simply follows the same rule. I don't add validation for that. It would be a separate concern, and it could reject objects that construct fine today.

Here are the two examples under the present and new code. Previous 200, current 150, delta -50, `hasPrevious` true, `percentAbs` 25. Today the object offers only 25. After the change, `signedPercent()` gives -25 and `percentLabel()` gives "-25%". Previous -200, current -190, delta 10, `percentAbs` 5. Today there is again only 5, and the sign must be reconstructed. After the change the signed value is 5 and the label is "+5%". With `hasPrevious` false and `percentAbs` null, both new accessors return null, and the fields are the same as before.

The class-level comment gets a short paragraph naming the two accessors and what they combine. That way a reader of the `@property` list sees that the signed form exists. The field comments are adjusted only where they would otherwise be incomplete. The `percentAbs` comment still says that direction gives the sign, which stays true of the field itself.

A test should pin down several cases. A rise gives a positive signed value and a "+" label. A fall gives a negative signed value and a "-" label. The negative-baseline example from the field comment gives +5 and "+5%". Zero delta gives 0 and "0%". A truncated tiny drop gives 0 and "-0%". Both `hasPrevious` false with null `percentAbs`, and `hasPrevious` false with a stray non-null `percentAbs`, give null from both accessors. It should also check that two objects with equal fields are still equal and hash alike, which confirms nothing about identity moved.

@@ -13,6 +13,9 @@
  * @property hasPrevious `true` when the current period has a meaningful comparable.
  * @property percentAbs absolute change as % of the previous magnitude (e.g. 5 means ±5%).
  *  `null` when there is no baseline.
+ *
+ * [signedPercent] and [percentLabel] put the sign of [deltaCents] back on [percentAbs], so
+ * callers do not have to combine the two themselves.
  */
 public final class MetricChange {
 
@@ -30,7 +33,7 @@
 
     /**
      * When false, previousCents has no meaningful comparable, and percentAbs is expected to be
-     * null.
+     * null. signedPercent and percentLabel then return null as well, whatever percentAbs holds.
      */
     public final boolean hasPrevious;
 
@@ -38,6 +41,8 @@
     /**
      * A magnitude only, with no sign: 5 can mean up 5% or down 5%, and direction gives the sign.
      * With previous -200 and current -190, delta is 10 and percentAbs is 5.
+     * For a signed value use signedPercent(), which takes the sign from deltaCents
+     * (+5 in that example).
      */
     public final Integer percentAbs;
 
@@ -48,6 +53,34 @@
         this.direction = direction;
         this.hasPrevious = hasPrevious;
         this.percentAbs = percentAbs;
+    }
+
+    /**
+     * Percent change with the sign of deltaCents applied to percentAbs: 5 when the value went up
+     * by 5%, -5 when it went down by 5%. With previous -200 and current -190 this is 5, because
+     * delta is +10.
+     *
+     * @return the signed percentage, or null when there is no baseline.
+     */
+    public final Integer signedPercent() {
+        if (!hasPrevious || percentAbs == null) {
+            return null;
+        }
+        int magnitude = percentAbs.intValue();
+        return Integer.valueOf(deltaCents < 0 ? -magnitude : magnitude);
+    }
+
+    /**
+     * Display form of the percent change, such as "+5%", "-5%", or "0%" when nothing changed.
+     * The sign follows deltaCents, so a tiny drop whose percentage truncates to 0 reads "-0%".
+     *
+     * @return the label, or null when there is no baseline.
+     */
+    public final String percentLabel() {
+        if (!hasPrevious || percentAbs == null) {
+            return null;
+        }
+        return signPrefix(deltaCents) + percentAbs + "%";
     }
 
     @Override
@@ -92,4 +125,17 @@
         return "MetricChange(previousCents=" + previousCents + ", currentCents=" + currentCents + ", deltaCents=" + deltaCents + ", direction=" + direction
                 + ", hasPrevious=" + hasPrevious + ", percentAbs=" + percentAbs + ")";
     }
+
+    /**
+     * "+" for a positive delta, "-" for a negative one and nothing for zero.
+     */
+    private static String signPrefix(long deltaCents) {
+        if (deltaCents > 0) {
+            return "+";
+        }
+        if (deltaCents < 0) {
+            return "-";
+        }
+        return "";
+    }
 }
